Every reload of the wallet screen rebuilds the history list from scratch. Someone who has scrolled down, opens top-up or promotions and comes back, even after cancelling, finds the list back at its first row, with every row redrawn although most have not changed.

A reload should alter only the history rows that differ and leave the reader where they were. Someone already at the top should still see the newest row there. Added, removed or changed rows may use the list's standard animation. Balance, empty-state message, row contents and tapping a row stay as they are.

The wallet loads once when the view is created and again after every activity result, which is what the comment on onLoadService says. Each successful response builds a new LinearLayoutManager and a new AdapterWalletController, attaches the row listener again, and sets both on B.listHistory. The RecyclerView therefore treats every reload as a completely different list.

That costs the user two things. A new layout manager has no memory of where the old one was, so the list starts again at position 0. A new adapter also says nothing about which rows survived, so every visible row is laid out and bound again even when the server returns exactly the same history. Coming back from a cancelled top-up is the plainest case, because probably nothing has changed at all.

Take a history whose ids are 33, 32, 31, 30 and 29, with the reader scrolled so that 30 is the first visible row, at position 3. They top up, and the server now returns 34 in front of the same five. Under the present lines a fresh adapter holds six rows, a fresh layout manager starts at 0, and the reader sees 34, 33, 32 instead of 30. With the new lines the adapter announces one insertion at position 0, the layout manager keeps its anchor, and 30 stays where it was on screen, now at position 4.

The fix has two halves. The adapter and layout manager have to outlive a single response, and the adapter has to work out what differs between the rows it shows and the rows it is given. I create both in setUpHistory, called from onCreateView just before the first load, and keep them in fields. They belong to the view, because B is also replaced when the view is inflated again, and an adapter tied to a previous RecyclerView would be the wrong one to update.

For the comparison I use DiffUtil, which comes in the same RecyclerView library the file already imports. The simpler choice is to keep the adapter and call notifyDataSetChanged. That would probably keep the position in the unchanged case, but it carries no information about an inserted row, so position 3 would then mean 31 instead of 30. Saving the layout manager's state and restoring it has the same fault, since it restores a number and not a row.

Row identity is the server's id, which is also what a tap passes to WalletHistoryDetail. Content equality covers the five values a row puts on screen: wallet_type_name, amount, description, station_name and updated_timestamp. I leave payment_no out on purpose. The parse fills it but the row does not display it, so a difference there has no reason to redraw anything. If a later layout shows it, it has to join that comparison.

A second example pins the difference between identity and content. Suppose row 33 comes back with the same id but wallet_type_name has gone from "Pending" to "Success". Today all rows are rebuilt to show that one word. With the new lines areItemsTheSame is true for 33 and areContentsTheSame is false, so one change is announced for that position and the other rows are left alone. The fields default to empty strings and getString yields a string or throws, so calling equals on them directly is safe.

The static mList stands in the way of this. The adapter's constructor writes the enclosing class's static field, so every adapter reads whichever list was passed last. An adapter that compares new rows with its own current rows cannot rely on that: another instance could have swapped the old side of the comparison, and the announced changes would no longer match what the RecyclerView has laid out, which it treats as an inconsistency. I move the field into the adapter under the same name, so its other methods can go on reading mList. The constructor keeps its signature.

The order inside update matters. The difference is calculated first, while mList is still the old list; then the list is swapped; then the updates are dispatched. When the RecyclerView next asks for rows it must already see the new ones. The response builds a fresh ArrayList each time, so the old and new lists never alias each other, and I can hold the reference without copying.

There is one trap in keeping the anchor. A reader sitting at the top who has just topped up would have 33 held in place, with the new row 34 inserted just above the visible area. That would be worse than today, when the newest row is what they see first. So showHistory checks beforehand whether the first visible position is 0 or lower, and if so scrolls to 0 after the update. The lower case is the -1 that the layout manager returns when it has no rows laid out, which also covers the first load. A first row that is only partly visible counts as the top too.

Empty histories need no special path. The notFound view is set by the same size check as before, now beside the row update in showHistory. Going from three rows to none announces three removals, and going from none to some announces insertions. On the very first load everything counts as inserted, so rows may appear with the RecyclerView's default animation where they used to be there at once. I accept that, since it is the same animation that makes a single new row noticeable later.

The calculation runs where the response is handled, which for these callbacks is probably the main thread. For a wallet history of ordinary length that is cheap, and pushing it to the background would bring in ordering problems between two reloads for no visible gain. How far the kept position shows also depends on the layout: if listHistory sits in an outer scrolling container, that container holds most of the scroll position. That still has to be checked on a device, but updating the rows in place is right in either arrangement.

Callers are not affected. CenterController creates the fragment with the no-argument constructor, and MainScreenTest only checks that the center screen shows a WalletController; both go on working. The comments do need care: the one on onLoadService says each run replaces the layout manager and the adapter, and the ones on mList describe the shared static field, so all of them have to describe the new arrangement.

A test should build an adapter with rows 33 to 29, pass it the six-row list and expect exactly one insertion at position 0 and no changes. The same five rows in new Data objects should announce nothing, and a row with a new wallet_type_name should announce one change. Two adapters with lists of different lengths should each report their own item count, which the static field makes impossible today. On the screen itself, the two scroll cases are worth checking: position held when scrolled down, newest row visible when at the top.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,11 +53,11 @@
     private final int REDEEM = 2;
     private LayoutWalletBinding B;
     /**
-     * Written by the AdapterWalletController constructor and read by that adapter's getItemCount
-     * and onBindViewHolder; the local list in onResponse shadows this name and is what gets passed
-     * in.
-     */
-    private static ArrayList<Data> mList;
+     * Created once per view by setUpHistory and kept across reloads, so that a reload changes rows
+     * in place and the scroll position survives.
+     */
+    private AdapterWalletController adapter;
+    private LinearLayoutManager layoutManager;
     /**
      * Replaced by a new progress dialog on each load; the callbacks dismiss whichever one is
      * current.
@@ -67,6 +68,9 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         B = DataBindingUtil.inflate(layoutInflater, R.layout.layout_wallet, viewGroup, false);
         try {
+            // The list is attached first, so a response only has to hand over its rows.
+            setUpHistory();
+
             // The data loads as soon as the view is created, before the click listeners below are
             // attached.
             onLoadService();
@@ -93,8 +97,44 @@
     }
 
     /**
+     * Attaches an empty history list to the new view; showHistory fills it after each load.
+     */
+    private void setUpHistory() {
+        adapter = new AdapterWalletController(new ArrayList<>());
+        adapter.onItemSelectListener(id -> {
+            Intent intent = new Intent(getActivity(), WalletHistoryDetail.class);
+            intent.putExtra("id", id);
+            startActivity(intent);
+        });
+
+        layoutManager = new LinearLayoutManager(getActivity());
+        B.listHistory.setLayoutManager(layoutManager);
+        B.listHistory.setAdapter(adapter);
+    }
+
+    /**
+     * Shows freshly loaded rows. A reader who has scrolled down keeps their place; one at the top
+     * stays at the top, so a new first row is visible.
+     */
+    private void showHistory(ArrayList<Data> rows) {
+        // notFound is shown only for an empty list and hidden otherwise.
+        if (rows.size() == 0) {
+            B.notFound.setVisibility(View.VISIBLE);
+        } else {
+            B.notFound.setVisibility(View.GONE);
+        }
+
+        // The position is -1 while no row is laid out, which counts as the top.
+        boolean atTop = layoutManager.findFirstVisibleItemPosition() <= 0;
+        adapter.update(rows);
+        if (atTop) {
+            B.listHistory.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Runs once from onCreateView and again after every activity result. Each run replaces the
-     * balance text, the layout manager and the adapter.
+     * balance text and updates the history rows that differ.
      */
     private void onLoadService() {
         try {
@@ -134,27 +174,7 @@
                                 mList.add(data);
                             }
 
-                            // notFound is shown only for an empty list and hidden otherwise. An
-                            // empty list still gets an adapter with zero rows.
-                            if (mList.size() == 0) {
-                                B.notFound.setVisibility(View.VISIBLE);
-                            } else {
-                                B.notFound.setVisibility(View.GONE);
-                            }
-
-                            Context context = getActivity();
-                            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
-                            // Building the adapter writes mList into the shared static field,
-                            // which the adapter then reads.
-                            RecyclerView.Adapter adapter = new AdapterWalletController(mList);
-                            ((AdapterWalletController) adapter).onItemSelectListener(id -> {
-                                Intent intent = new Intent(getActivity(), WalletHistoryDetail.class);
-                                intent.putExtra("id", id);
-                                startActivity(intent);
-                            });
-
-                            B.listHistory.setLayoutManager(layoutManager);
-                            B.listHistory.setAdapter(adapter);
+                            showHistory(mList);
 
                             // The list is set first, and the progress dialog is dismissed one
                             // second later.
@@ -204,7 +224,52 @@
     }
 
 
+    /**
+     * Compares two loads of the history. Rows are matched by id and redrawn only when a value shown
+     * in the row differs.
+     */
+    static class HistoryDiff extends DiffUtil.Callback {
+        private final ArrayList<Data> oldList;
+        private final ArrayList<Data> newList;
+
+        HistoryDiff(ArrayList<Data> oldList, ArrayList<Data> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition).id.equals(newList.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Data before = oldList.get(oldPosition);
+            Data after = newList.get(newPosition);
+            // payment_no is left out because the row does not show it.
+            return before.wallet_type_name.equals(after.wallet_type_name)
+                    && before.amount.equals(after.amount)
+                    && before.description.equals(after.description)
+                    && before.station_name.equals(after.station_name)
+                    && before.updated_timestamp.equals(after.updated_timestamp);
+        }
+    }
+
     static class AdapterWalletController extends RecyclerView.Adapter<AdapterWalletController.ViewHolder> {
+        /**
+         * The rows this adapter shows now; update replaces them.
+         */
+        private ArrayList<Data> mList;
         /**
          * Captured when a holder is created and used during binding to look up the typeface.
          */
@@ -233,9 +298,17 @@
         }
 
         AdapterWalletController(ArrayList<Data> dataList) {
-            // Writes the enclosing class's static list, so every instance of this adapter reads
-            // whichever list was passed to the most recent constructor.
             mList = dataList;
+        }
+
+        /**
+         * Switches to the given rows and announces only the differences from the current ones.
+         */
+        void update(ArrayList<Data> dataList) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiff(mList, dataList));
+            // The list is swapped before the dispatch, so the announced changes match its rows.
+            mList = dataList;
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
